Calling conectar while the printer is already connected does nothing: the queued output is neither sent nor cleared, and the user sees no sign of it. The same happens when the session has been pointed at a different printer, because the old connection is taken as good enough.

An open connection to the configured printer should be reused, so the queue prints straight away. If the open connection belongs to another printer, or its owner is unknown, it should be closed and the configured one connected before printing. This must hold across separately created helpers. The usual toasts should stay.

The heart of the problem is the early return in conectar. It asks the shared port whether it is connected and, if so, leaves. Everything useful happens further on: the printing of the session device's queue sits in onPostExecute of connTask, which only runs after a connection attempt. So the first call prints, and any later call made while the link is still up prints nothing. The queue is not cleared either, so whatever has been appended stays there until some later connection succeeds.

The second half of the problem is that isConnected says nothing about which printer is at the other end. If the session's P25 device now carries a different MAC, the method still returns, although the open link reaches the previous printer. Simply printing instead of returning would therefore be wrong: it would send the new printer's output to the old one. The check has to become "connected to this address", not just "connected".

The class already records an address in lastConnAddr after a successful connect, which is the fact I need. It is an instance field, though, while the port comes from BluetoothPort.getInstance(). The printer settings screen constructs a helper, calls setContext with the application context and then calls conectar. A newly built helper would have a null lastConnAddr even with the port open. For the comparison to mean anything, the address has to live as long as the shared port does, so I make it static. The handler thread gets the same treatment, because it serves that same port and a second helper must be able to find it.

Both static fields are volatile. The address is written in doInBackground and read in conectar, which shows toasts and so is presumably called on the UI thread. The thread reference is started from the UI side and retired from the background side. Volatile gives visibility, not full mutual exclusion, and I think that suffices: the only dangerous window is reusing a link that is being closed, and I handle that by ordering.

With that in place conectar has two outcomes. If the port is open and the recorded address equals the configured MAC, it makes sure a handler thread is running, prints the queue and returns. Otherwise it goes to btConn as it does now, and the background task deals with any connection in the way. I do not close the old link inside conectar, because disconnecting probably blocks for a while and the calling thread is the wrong place for that.

Take one printer, A, configured and already connected, with one receipt queued. Under the present lines isConnected() is true, the method returns, and the receipt stays queued. Under the new lines conectadoA("A") compares "A" with a lastConnAddr of "A" and yields true, so the receipt is printed with the trailing GenericPrinter appended after it, and clearPrinters empties the queue. No task starts and no "Conectado" toast appears on this path, since nothing new has been connected.

Now let the port be open to A while the session says B. Today the result is the same silent return. With the change, conectadoA("B") is false, btConn starts a task, and doInBackground repeats the check, closes the link to A, connects to B and sets lastConnAddr to "B". onPostExecute then starts a handler, shows "Conectado" and prints. If B is switched off, connect throws, the method returns -1 and the existing failure toast appears. By then the link to A is gone and lastConnAddr is null, so the next call starts from a clean attempt.

The repeated check in doInBackground is deliberate. Two calls in quick succession from different helpers can each start a task, and the first may have connected by the time the second one runs. Calling connect again on an open port would probably fail and show an error for a printer that is in fact ready. When the address already matches, the task skips the connect, returns 0, and onPostExecute prints whatever remains in the queue.

Closing needs care with order. cerrarConexion clears lastConnAddr before touching the port, so a concurrent conectar cannot decide to reuse a link that is on its way out. It disconnects first and interrupts the handler afterwards, in a finally block, which gives the handler a chance to deliver data already handed over. Whether disconnect really waits for that data is up to the port library and still has to be checked on a device. A failure to disconnect becomes an IOException, so it follows the same route as a failed connect: the stack trace is printed, -1 comes back and the usual failure toast is shown.

The handler thread also changes slightly. At present every successful connection creates a RequestHandler thread and overwrites hThread, with no interrupt of an earlier one there. Since cerrarConexion now runs before each real connect, even when the port already reports itself closed, the previous handler is interrupted and forgotten, and a new one starts with the new link. On the reuse path iniciarManejador keeps a live handler and only starts one when none is alive. That second case is real: a task cancelled while its connect completes leaves an open port, yet its onPostExecute never runs, so no handler is started for that link.

I considered a simpler route: drop the early return and always disconnect and reconnect. It would need no shared address, but it makes every print pay for a full connection, and it could cut off output from the previous job that is still being delivered. I also considered leaving lastConnAddr per instance and treating null as "probably the same printer". That is a guess that sends paper to the wrong device exactly when the user has just changed the printer, so an unknown owner is treated as a different printer and reconnected.

One more visible consequence follows. With a connection open and a malformed MAC configured, conectar returns quietly today. Now the address cannot match, so getRemoteDevice is reached and its IllegalArgumentException produces the same error toast that appears when nothing is connected. I consider that correct, because the configured printer cannot be reached and the user ought to know. The open link is untouched in that case, as the exception comes before any task starts.

The remaining risk is a port that still reports itself connected after the printer has switched itself off. The queue ends with an item built from getP25TimePowerOff, so a timed power-off is likely. If isConnected lags behind, a reused link would accept the queue and clearPrinters would drop it. I cannot settle that from this code, and it should be tried with a real printer by printing, waiting past the power-off time and printing again.

The tests worth having replace the port with a double and pin down the address decision. Same address and open port: one print, one clear, no connect. Different or unknown address: disconnect, then connect, then print. Failed connect after a switch: lastConnAddr is null and the queue is untouched. Each case should use two separate helpers, because sharing the state between instances is what makes the comparison valid. The append, print, clear order moves unchanged into imprimirCola, so both paths send the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Connects over Bluetooth to a Citizen printer whose MAC address comes from the session's P25
  * device, then prints that device's queued output. conectar casts the stored context to
- * DatosSesion and returns early if the shared BluetoothPort is already connected. Otherwise it
- * passes the remote device to btConn, which drops any running connTask and starts a new one.
- * connTask connects on a background thread and records the address. On success it starts a
- * RequestHandler thread and runs the print queue; on failure it shows a toast.
+ * DatosSesion and, if the shared BluetoothPort is already connected to that printer, prints the
+ * queue over the open connection. Otherwise it passes the remote device to btConn, which drops
+ * any running connTask and starts a new one. connTask works on a background thread: it closes a
+ * connection to any other printer, connects and records the address. On success it makes sure a
+ * RequestHandler thread is running and runs the print queue; on failure it shows a toast.
  */
 package com.alrerix.fensmovil.printer;
 
@@ -29,16 +30,20 @@
     private static final String fileName = dir + "//BTPrinter";
     private DatosSesion appSesion;
     private BluetoothPort bluetoothPort;
-    private Thread hThread;
-    private String lastConnAddr;
+    /**
+     * Handler thread and address of the open connection. They describe the shared BluetoothPort,
+     * so they are shared by every helper too; connTask also touches them off the UI thread.
+     */
+    private static volatile Thread hThread;
+    private static volatile String lastConnAddr;
     private BluetoothAdapter mBluetoothAdapter;
     private connTask connectionTask;
     private Context context;
 
     public ConectionCitizenHelper(Context c) {
         this.context = c.getApplicationContext();
-        // The port comes from BluetoothPort.getInstance(); conectar checks its isConnected and
-        // connTask calls connect on it.
+        // The port comes from BluetoothPort.getInstance(), so it may already be connected through
+        // another helper; conectadoA tells whether that connection is the wanted one.
         this.bluetoothPort = BluetoothPort.getInstance();
         this.mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -48,14 +53,18 @@
         // other context fails here.
         this.appSesion = (DatosSesion) this.context;
         Log.d(getClass().getSimpleName(),"MAC CITIZEN "+appSesion.getDeviceP25().getMac());
-        // When a connection already exists, the method returns here, so no print job is appended
-        // or sent on this call.
-        if (this.bluetoothPort.isConnected())
+        // A connection that already reaches the configured printer is reused and the queue is
+        // printed at once. A connection to any other printer is left for connTask to replace.
+        String mac = this.appSesion.getDeviceP25().getMac();
+        if (conectadoA(mac)) {
+            iniciarManejador();
+            imprimirCola();
             return;
+        }
         try {
             // getRemoteDevice throws IllegalArgumentException for a malformed MAC string, which
             // the first catch turns into a log entry and a toast.
-            btConn(this.mBluetoothAdapter.getRemoteDevice(this.appSesion.getDeviceP25().getMac()));
+            btConn(this.mBluetoothAdapter.getRemoteDevice(mac));
         } catch (IllegalArgumentException e) {
             Log.e("IMP_CITIZEN",e.getMessage(),e);
             Toast.makeText(this.context,"Error: "+e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -64,6 +73,56 @@
             Toast.makeText(this.context,"Error: "+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True only when the shared port is open and was opened for the given address.
+     */
+    private boolean conectadoA(String mac) {
+        return this.bluetoothPort.isConnected() && mac != null && mac.equals(lastConnAddr);
+    }
+
+    /**
+     * Closes whatever connection the shared port holds and retires its handler thread. It may
+     * block, so only connTask's background thread calls it.
+     */
+    private void cerrarConexion() throws IOException {
+        // Forgotten first, so that conectar does not reuse a connection that is being closed.
+        lastConnAddr = null;
+        try {
+            if (this.bluetoothPort.isConnected())
+                this.bluetoothPort.disconnect();
+        } catch (Exception e) {
+            throw new IOException("No se pudo cerrar la conexión anterior: "+e.getMessage(),e);
+        } finally {
+            if (hThread != null) {
+                hThread.interrupt();
+                hThread = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the RequestHandler thread of the open connection unless one is already alive.
+     */
+    private void iniciarManejador() {
+        if (hThread != null && hThread.isAlive())
+            return;
+        hThread = new Thread(new RequestHandler());
+        hThread.start();
+    }
+
+    /**
+     * The order matters: the GenericPrinter, built with ImpresionBO.getP25TimePowerOff(), is
+     * appended last to the queue, the queue is printed, then cleared so the next call starts with
+     * an empty buffer.
+     */
+    private void imprimirCola() {
+        GenericPrinter gp = new GenericPrinter(ImpresionBO.getP25TimePowerOff());
+        appSesion.getDeviceP25().append(gp); // cola de impresion
+        appSesion.getDeviceP25().print(); // imprimimos
+        appSesion.getDeviceP25().clearPrinters(); // borramos el buffer para la siguiente impresion
+    }
+
     private void btConn(final BluetoothDevice btDev) throws IOException {
         // A still-running task is cancelled and forgotten before the new one starts, so
         // connectionTask only ever refers to the newest attempt; cancel(true) may interrupt the
@@ -94,14 +153,18 @@
         }
 
         /**
-         * Returns 0 after connect succeeds and -1 on IOException; lastConnAddr is written only on
-         * success, so it keeps the last address that actually connected.
+         * Returns 0 once the port is connected to the given device and -1 on IOException;
+         * lastConnAddr holds the address of the open connection and is null after a failure.
          */
         protected Integer doInBackground(BluetoothDevice... args) {
             try {
                 Log.d("geMacAddressBack","::: "+args[0].getAddress());
-                bluetoothPort.connect(args[0]);
-                lastConnAddr = args[0].getAddress();
+                // Checked again here: an earlier task may have connected this printer meanwhile.
+                if (!conectadoA(args[0].getAddress())) {
+                    cerrarConexion();
+                    bluetoothPort.connect(args[0]);
+                    lastConnAddr = args[0].getAddress();
+                }
                 return 0;
             } catch (IOException e) {
                 Log.d("CONECTAR",""+e.getMessage());
@@ -116,23 +179,15 @@
          */
         protected void onPostExecute(Integer result) {
             if (result == 0) {
-                RequestHandler rh = new RequestHandler();
                 // The RequestHandler runs on its own thread, kept in hThread, started only after a
                 // successful connect.
-                hThread = new Thread(rh);
-                hThread.start();
+                iniciarManejador();
                 if (this.dialog.isShowing()){
                     this.dialog.dismiss();
                 }
                 Toast.makeText(context,"Conectado",Toast.LENGTH_SHORT).show();
 
-                // The order matters: the GenericPrinter, built with
-                // ImpresionBO.getP25TimePowerOff(), is appended last to the queue, the queue is
-                // printed, then cleared so the next connection starts with an empty buffer.
-                GenericPrinter gp = new GenericPrinter(ImpresionBO.getP25TimePowerOff());
-                appSesion.getDeviceP25().append(gp); // cola de impresion
-                appSesion.getDeviceP25().print();		// imprimimos
-                appSesion.getDeviceP25().clearPrinters();	// borramos el buffer para la siguiente impresion
+                imprimirCola();
 
             } else {
                 if (this.dialog.isShowing()){
